The private-key test only compares moduli. A decoded key can have the right modulus and still be unusable: a wrong or damaged private exponent would pass unnoticed. The refusal cases also have gaps. A wrong password is tried only on the traditional RSA encrypted file, not on the encrypted PKCS#8 one. A PEM that holds only a public key is never offered to the private-key decoder.

The test should prove that every decoded private key works, meaning it signs data the bank public key verifies. It should also require both encrypted forms, and a public-key-only file, to be refused with KeyParseException.

The test loads the bank public key once in `loadPublicKey`. `decodePrivateKeyReadsEachPemForm` then reads four PEM files and passes each one, with its password, to `KeyUtility.decodePrivateKey`. The only check is that the resulting `RSAPrivateKey` has the same modulus as `bankPublic`. That shows the decoder found a key belonging to the right pair. It does not show the key can do anything. The modulus and the private exponent are separate values in every PEM form. A decoder that read the modulus correctly but mishandled the rest of the structure would still satisfy `assertEquals`. That could happen after decryption, or through a wrong branch between PKCS#8 and traditional RSA. Services use this key to sign or decrypt, so "usable" is the property that matters.

The natural proof is a round trip. I sign a short message with the decoded key and verify the signature with `bankPublic`. I use `java.security.Signature` with `SHA256withRSA`, which is in the standard library and needs no provider beyond the JDK. Bouncy Castle is registered anyway. The check goes into one private helper next to `assertMatches`, taking the key and a label. The label feeds both the signed bytes and the assertion message, so a failure names the file just as the modulus check already does. The helper takes a `PrivateKey`, and I add imports for `PrivateKey`, `Signature`, `StandardCharsets` and `assertTrue`.

Inside the loop, the decoded key is now kept in a local before the modulus check, so it can also be passed to the helper. I keep the existing cast to `RSAPrivateKey` rather than assigning to `PrivateKey` directly. The cast already compiles whatever `decodePrivateKey` declares as its return type, and `RSAPrivateKey` is a `PrivateKey`, so the helper accepts it. The modulus assertion stays exactly as strong as before, with the same message. The existing comment about the path being the message still holds, and I add a sentence explaining the signature.

Take `src/test/resources/keys/bank_private_rsa.pem` with the empty password as an example. Today the test decodes it and compares moduli. With the new lines it also signs the UTF-8 bytes of "signed by src/test/resources/keys/bank_private_rsa.pem" and verifies them against `bankPublic`. `verify` must return true. A decoder that returned the right modulus with a wrong exponent would pass today. Under the new lines the verification would yield false and the test would fail, naming that path.

The refusal test has a narrower gap. `decodePrivateKeyRefusesWhatHoldsNoKey` covers plain text, a certificate, and the encrypted traditional RSA file with "wrong". The encrypted PKCS#8 file is decrypted along a different route, probably through a PKCS#8 decryptor rather than the PEM encryptor used for traditional keys. A bad password there can surface as a different underlying exception, possibly one that escapes without being wrapped in `KeyParseException`. So I read `bank_private_pkcs8_enc.pem` as well and expect `KeyParseException` for it with "wrong". For instance, `decodePrivateKey(encryptedPkcs8, "wrong")` is not exercised at all today. Under the new lines, anything other than `KeyParseException` fails the test.

The file header already says that text holding no usable private key must be refused. A public-key PEM is the case closest to a real key, so it is the most likely one to be misread. `stubs/keys/bank_public.pem` is already loaded successfully in `loadPublicKey`, so the file exists. I pass its contents to `decodePrivateKey` with the empty password, matching how the other unencrypted inputs in this test are called, and expect `KeyParseException`. The comment above the assertions is rewritten to list a public key file alongside the certificate, and to say the wrong password applies to either encrypted form. The old wording would otherwise undersell what is checked.

Nothing else changes. The existing assertions keep their arguments and messages, and `publicKeysMatchThePrivateKey` is untouched. No production code or key file changes either. The new signature check deliberately does not fix which decoder path is taken. It only pins the contract callers rely on, that the returned key produces signatures the matching public key accepts. The new refusal cases pin that every input without a usable private key raises the single documented exception type.

@@ -9,13 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ng.integrations.IntegrationsApplication;
 import com.ng.integrations.commons.exception.KeyParseException;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -45,6 +49,20 @@
 		assertEquals(bankPublic.getModulus(), ((RSAPublicKey) key).getModulus());
 	}
 
+	private static void assertSigns(PrivateKey key, String label) throws Exception {
+		// A matching modulus names the key pair but says nothing of the private exponent; a
+		// signature the bank public key verifies shows the decoded key is really usable.
+		byte[] data = ("signed by " + label).getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(bankPublic);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature), label);
+	}
+
 	@Test
 	void decodePrivateKeyReadsEachPemForm() throws Exception {
 		String[][] forms = { { "stubs/keys/bank_private.pem", "" },
@@ -52,23 +70,29 @@
 				{ KEYS + "bank_private_rsa_enc.pem", "changeit" } };
 		for (String[] form : forms) {
 			String pem = Files.readString(Paths.get(form[0]));
+			RSAPrivateKey key = (RSAPrivateKey) KeyUtility.decodePrivateKey(pem, form[1]);
 			// The file path is the assertion message, so a failure names the form that could not
 			// be read.
-			assertEquals(bankPublic.getModulus(),
-					((RSAPrivateKey) KeyUtility.decodePrivateKey(pem, form[1])).getModulus(), form[0]);
+			assertEquals(bankPublic.getModulus(), key.getModulus(), form[0]);
+			// Each decoded key must also sign what the bank public key verifies.
+			assertSigns(key, form[0]);
 		}
 	}
 
 	@Test
 	void decodePrivateKeyRefusesWhatHoldsNoKey() throws Exception {
 		String certificate = Files.readString(Paths.get(KEYS + "bank_cert.pem"));
+		String publicKey = Files.readString(Paths.get("stubs/keys/bank_public.pem"));
 		String encrypted = Files.readString(Paths.get(KEYS + "bank_private_rsa_enc.pem"));
+		String encryptedPkcs8 = Files.readString(Paths.get(KEYS + "bank_private_pkcs8_enc.pem"));
 
-		// Plain text, a certificate, which holds no private key, and a wrong password must each
-		// raise KeyParseException.
+		// Plain text, a certificate and a public key file, which hold no private key, and a wrong
+		// password for either encrypted form must each raise KeyParseException.
 		assertThrows(KeyParseException.class, () -> KeyUtility.decodePrivateKey("no key here", ""));
 		assertThrows(KeyParseException.class, () -> KeyUtility.decodePrivateKey(certificate, ""));
+		assertThrows(KeyParseException.class, () -> KeyUtility.decodePrivateKey(publicKey, ""));
 		assertThrows(KeyParseException.class, () -> KeyUtility.decodePrivateKey(encrypted, "wrong"));
+		assertThrows(KeyParseException.class, () -> KeyUtility.decodePrivateKey(encryptedPkcs8, "wrong"));
 	}
 
 	@Test
